A BLOB on the server can only be read from front to back. Skipping into it still pulls every part up to the target position over the wire, even though parts are fetched by offset. Going back to an earlier position is not possible at all: marks are not supported, so reset fails. Content given as bytes has the same limits. Callers that want only the tail of a large BLOB, or need to re-read a stretch, should be able to skip and to mark and reset. Skipped parts of a server BLOB should never be transferred.

The stream has three sources: given bytes, a caller's stream, and a BLOB on the server that is fetched in parts of at most PART bytes. The server case is the interesting one. When the current part in `in` runs dry, read asks the cursor for `getNextBlobStreamPart(this, pos, PART)`, so every fetch is already addressed by an offset. Despite that, the class only overrides read and gets skip, available, mark, reset and markSupported from InputStream. Those inherited versions know nothing about parts or offsets.

The inherited skip reads into a scratch buffer and throws the bytes away. For a server BLOB that means real round trips. Take a descriptor with lseg 12000 and a freshly built stream, where `in` is an empty ByteArrayInputStream. skip(9000) pulls parts at offsets 0, 4090 and 8180 and discards about 9000 bytes, only so that the next read can start at 9000. The cursor would have served offset 9000 directly. The inherited markSupported returns false and reset throws, so a caller cannot re-read a stretch, even though the server could be asked again at any offset. The inherited available always answers 0, even when a whole part already sits in memory.

So the positioning belongs in this class, and it should rest on the one thing the server path already has: `pos` is the offset of the next fetch. If skip advances `pos` without fetching, and the current part is dropped, the existing code in read fetches at the new position on its own. Nothing in read's fetch logic has to change. The meaning of `pos` widens from "bytes delivered by read" to "position in the BLOB, read or skipped". The field comment and the class comment that defines offset as "number of bytes read so far" have to say so.

There is one subtlety in the server skip. A part that has already arrived may be longer than PART, because a comm version 2 server sends the whole BLOB at once. Throwing that away and asking the server again would cost a transfer that skip is meant to avoid. It would also depend on such a server honouring an offset in the middle of the BLOB. So skip first reads through whatever the current part still holds, which is in memory and free. Only for the remainder past that part does it simply advance `pos`. When the part ran out, skip replaces `in` with an empty stream, so a part that returned 0 rather than -1 cannot confuse the next read. With the whole BLOB in one part, skip never leaves it, so the next read carries on inside that part as before.

I considered a lazy "pending skip" counter that read would apply before its next fetch. Advancing `pos` directly does the same job with less state, because read already fetches at `pos`. A counter would just be a second name for the same offset.

Skip is bounded by the size when the size is known: n becomes at most `size - pos`, and 0 comes back at or past the end, as the InputStream contract expects. For the given bytes and a caller's stream, skip delegates to `in.skip` and adds what it returns to `pos`. For the bytes that is exact. For a caller's stream it is whatever that stream manages, which may be fewer than asked, and that count is what skip returns.

With the numbers from above, the new skip(9000) on a fresh stream of lseg 12000 reads nothing from the empty initial part. `pos` becomes 9000, skip returns 9000, and no request goes out. The following read(b, 0, 4090) bounds len to 3000 and fetches at offset 9000. With a cursor that has only 10000 bytes, the part brings 1000 bytes and `pos` ends at 10000. The next read fetches at 10000, gets an empty part and sets size to 10000, just as a plain read to the end does now. skip(20000) on the same fresh stream is bounded to 12000, returns 12000 and leaves `pos` at 12000. The next read returns -1 straight away, because `pos >= size`, without asking the server.

There is a corner that skip cannot see in advance. Skipping past the real end of a BLOB whose lseg promises more than the server has is one case. With lseg 12000 and 10000 actual bytes, skip(11000) leaves `pos` at 11000. The fetch at 11000 comes back empty and read sets size to 11000, not 10000. Knowing the true end would need a fetch, which is what skip avoids. So I document that after an empty part the size is the position reached. For streams that are only read, that is the same number as today. Only skipping past a short BLOB's real end can make it larger.

Mark and reset follow the same idea. A new field remembers the marked position, and it starts at 0, so reset without mark goes back to the start wherever that is possible. For the given bytes, reset builds a ByteArrayInputStream over `bytes` from the mark and sets `pos` back. For a server BLOB, reset drops the current part, and the next read fetches at the marked offset. A size already lowered by an empty part stays lowered, because that end is now known. For a caller's stream I can only delegate to its own mark and reset. If it supports neither, its reset throws as before and `pos` is left untouched. markSupported reports exactly that: true for the bytes and for a server BLOB, otherwise whatever the caller's stream says.

getByteArray interacts with this. Its first call collects what has not been delivered yet, switches the stream to the collected bytes and sets `pos` back to 0. An old mark would then point into a different numbering, so getByteArray also sets the mark back to 0. Since `onServer` is cleared and `bytes` is set, later marks and resets use the in-memory path. Its comment gets a clause about the mark. Bytes passed over by skip before the first call are, like bytes already read, not part of what it collects. That is consistent with "what the stream has not delivered yet".

available becomes useful as well. It answers what the current `in` holds without blocking or fetching, capped at `size - pos` when the size is known. For a server BLOB that is the rest of the part that has arrived, 0 before the first fetch. It never promises bytes beyond the size.

The callers are unaffected in what they use. TBBlob and the stored query call getByteArray, TBAttrBlob builds server streams with the six-argument constructor, and the requests read getSize and the descriptor getters. None of those change signature or result for streams that are only read. The wire descriptor and the part request keep their shape. Only the offset can now jump ahead of what has been delivered.

A test should pin down several cases with a cursor that records its offsets. One is that skip on a fresh server stream issues no request and that the next read asks at the skipped position. Another is that reset after reading issues a request at the marked offset and delivers the same bytes again. The rest are that skip never goes past the size and returns 0 at the end, that mark and reset on given bytes re-read the same stretch, and that getByteArray after a mark leaves reset going to the start of the collected content.

@@ -17,11 +17,16 @@
  * <li>a BLOB on the server, {@link #BlobStream(int, int, byte, byte, int, short)}, from the 18
  * bytes of a BLOB column in a tuple (TBAttrBlob). Its size is the first field, the BLOB length
  * (lseg). It is read through the cursor given by setCursor, in parts of at most 4090 bytes:
- * getNextBlobStreamPart(this, offset, 4090), offset = number of bytes read so far (0 first),
- * until size bytes are read or a part comes back empty. A part longer than asked for is read
- * to its end (a server of comm version 2 sends the whole BLOB at once); after an empty part
- * the size is the number of bytes read.</li>
+ * getNextBlobStreamPart(this, offset, 4090), offset = the position, i.e. the number of bytes
+ * read or skipped so far (0 first), until size bytes are read or a part comes back empty. A
+ * part longer than asked for is read to its end (a server of comm version 2 sends the whole
+ * BLOB at once); after an empty part the size is the position reached.</li>
  * </ul>
+ * The stream can be positioned. skip passes over bytes without going beyond the size; of a
+ * server BLOB it reads through the part that has already arrived and fetches nothing for the
+ * bytes beyond it, the next read asks for the part at the new position. mark and reset work
+ * on the given bytes and on a server BLOB (reset drops the current part and fetches again from
+ * the mark), and on a caller's stream if that stream supports them.
  * The descriptor goes back to the server as TBTypeBf(getSize(), getSegid(), getStype(),
  * getHaddr(), getLaddr(), getDev()), i.e. on the wire: int lseg; Si(byte esegDel,
  * byte mvBlob, int esegId); La(int strLowBd, short strHiDif).
@@ -38,8 +43,10 @@
 	private InputStream in;
 	/** Bytes in the BLOB; negative if unknown (caller's stream of unknown length). */
 	private int size;
-	/** Bytes delivered by read so far. */
+	/** Position in the BLOB: bytes delivered by read or passed over by skip so far. */
 	private int pos = 0;
+	/** Position marked by mark, where reset goes back to (the start if there is no mark). */
+	private int markPos = 0;
 	private String name;
 
 	private boolean onServer = false;
@@ -110,15 +117,81 @@
 				throw new IOException(e.getMessage(), e);
 			}
 			n = in.read(b, off, len);
-			if (n < 0) size = pos; // an empty part ends the BLOB
+			if (n < 0) size = pos; // an empty part ends the BLOB at the position reached
 		}
 		if (n > 0) pos += n;
 		return n;
 	}
 
 	/**
+	 * Passes over at most n bytes, never beyond the size. Of a server BLOB the rest of the
+	 * current part is read through; no part is fetched for the bytes beyond it, the next read
+	 * asks for the part at the new position.
+	 */
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0) return 0;
+		if (size >= 0) n = Math.min(n, size - pos);
+		if (n <= 0) return 0;
+		if (!onServer)
+		{
+			long s = in.skip(n);
+			if (s > 0) pos += (int) s;
+			return Math.max(s, 0);
+		}
+		long done = 0;
+		byte[] buf = new byte[(int) Math.min(n, PART)];
+		int r;
+		while (done < n && (r = in.read(buf, 0, (int) Math.min(buf.length, n - done))) > 0)
+			done += r;
+		if (done < n) in = new ByteArrayInputStream(new byte[0]); // the current part is used up
+		pos += (int) n;
+		return n;
+	}
+
+	/** Bytes that can be read without blocking or asking the server, never beyond the size. */
+	public int available() throws IOException
+	{
+		int a = in.available();
+		if (size >= 0) a = Math.min(a, Math.max(size - pos, 0));
+		return a;
+	}
+
+	/**
+	 * The given bytes and a server BLOB can always go back to a mark; a caller's stream only if
+	 * it supports marks itself.
+	 */
+	public boolean markSupported()
+	{
+		return bytes != null || onServer || in.markSupported();
+	}
+
+	/** Marks the position; readlimit only matters for a caller's stream. */
+	public void mark(int readlimit)
+	{
+		markPos = pos;
+		if (bytes == null && !onServer) in.mark(readlimit);
+	}
+
+	/**
+	 * Goes back to the last mark, or to the start if there is none; a caller's stream goes back
+	 * as its own reset does. A server BLOB drops the current part, the next read asks for the
+	 * part at the marked position.
+	 */
+	public void reset() throws IOException
+	{
+		if (bytes != null)
+			in = new ByteArrayInputStream(bytes, markPos, bytes.length - markPos);
+		else if (onServer)
+			in = new ByteArrayInputStream(new byte[0]);
+		else
+			in.reset();
+		pos = markPos;
+	}
+
+	/**
 	 * The whole content. The first call reads what the stream has not delivered yet; from then
-	 * on the stream reads the content from its start again.
+	 * on the stream reads the content from its start again, and the mark is at the start.
 	 */
 	public byte[] getByteArray() throws IOException
 	{
@@ -133,6 +206,7 @@
 			size = bytes.length;
 			in = new ByteArrayInputStream(bytes);
 			pos = 0;
+			markPos = 0;
 		}
 		return bytes;
 	}
